Other parts of the app have no way to learn when the side menu opens or closes. They can only read the public isOpen field at a moment of their choosing. Screens that host the menu may want to react when it slides in or out, for example to pause work or update a title, whether the change comes from a drag, a tap on the content or a call to toggle. The menu should be able to report each real change of its open state to one interested party. Repeated closes while already closed should not be reported.

Today the open state lives only in the public field isOpen. openMenu starts a smooth scroll to 0 and sets it to true. closeMenu starts a smooth scroll to mMenuWidth and sets it to false. toggle picks between the two. Every path that changes the state goes through those two methods. That includes the slow-or-fast release in onUp, the tap on the content via onClick, the intercept that closes the menu when an event lands past mMenuWidth while open, the onTouch helper, and outside calls such as AcMain calling closeMenu or FgFile calling toggle. Nothing is told when the value flips, so a host has to poll isOpen and guess when to look.

Because openMenu and closeMenu are the only two writers of isOpen, they are the natural place to announce a change. I want one private helper that both call in place of the bare assignment. It compares the new value with the old one, stores it, and calls the listener only when the two differ. The listener is then called after isOpen already holds the new value. A listener that reads the field, or calls toggle itself, sees a consistent state.

The "only when it differs" check matters in this class. onMeasure calls closeMenu on every measure pass while the menu is closed, to keep it scrolled to mMenuWidth. A listener that fired on every closeMenu would be flooded with false notifications during ordinary layout. onMeasure guards its call with !isOpen, so with the comparison those calls never report anything. onLayout calls closeMenu whenever the layout changed, even if the menu was open. In that case the menu really does close, so reporting false is correct.

I considered deriving the state from onScrollChanged instead, by watching scrollX reach 0 or mMenuWidth. That would fire in the middle of drags that cross those positions and would depend on where the scroller lands. In landscape the scrollTo override forces every position to mMenuWidth. The class's own notion of "open" is the decision made in openMenu and closeMenu, and isOpen is documented as set when the smooth scroll starts. So the listener should follow isOpen exactly and fire at that same moment, not when the animation ends. One consequence I will state in the comments: in landscape, openMenu still sets isOpen to true and still reports true, even though the scroll is held closed. The listener reports the state, not the pixels.

I also thought about making isOpen private behind a setter, but tests read menu.isOpen directly. It has to stay a public field with its current meaning. The new helper only wraps the assignment, so every read of isOpen still gives what it gives today.

The listener is a small nested interface with one method that receives the menu and the new open value. There is a single setter; passing null removes the listener. Setting a listener does not send the current state immediately. The host can read isOpen right after setting it if it needs a starting value, and sending it would make a stray callback during setup. One listener rather than a list keeps this in line with how the class already stores its other collaborators. setFragments and the click listener on mContent are also single references.

Two examples. Suppose the menu is closed with mMenuWidth 930, so mHalfMenuWidth is 465. A slow release at scrollX 300 goes through onUp to openMenu. Today that sets isOpen to true silently. With the change it also calls the listener once with true. A following tap on the content goes through onClick to closeMenu, which sets false and calls the listener once with false. Next, suppose the menu is closed and a measure pass runs. onMeasure calls closeMenu, isOpen stays false, and no call is made under either version.

While the menu is open, the intercept path calls closeMenu on an event past mMenuWidth. That reports false once. Later events see isOpen false and do not close again, so there is no repeat. If a listener calls openMenu from inside its own callback, the helper runs again with a real change and reports true. That nests but terminates, since the next equal call is silent.

The comments need matching updates. The class header says openMenu and closeMenu set isOpen along with each scroll target, and it should mention the listener. The isOpen javadoc says when the value is set, and it should say the listener hears of it at that same moment.

A test should set a recording listener and then check the following. Calling openMenu twice records a single true. A closeMenu records a single false. A further closeMenu records nothing. After a drag like the existing one that opens the menu, the listener has seen true, and isOpen still reads true.

@@ -3,8 +3,8 @@
  * menu panel and a screen-wide content frame, so scrollX 0 shows the menu and scrollX mMenuWidth
  * shows only the content. dispatchTouchEvent measures finger velocity, onInterceptTouchEvent
  * decides which view gets a touch, and on release onUp snaps the menu open or closed. openMenu and
- * closeMenu set isOpen along with each scroll target, and onScrollChanged scales and fades both
- * panels from scrollX.
+ * closeMenu set isOpen along with each scroll target and tell an optional state listener whenever
+ * isOpen really changes, and onScrollChanged scales and fades both panels from scrollX.
  */
 package com.widget;
 
@@ -36,7 +36,8 @@
 public class SlidingMenu extends HorizontalScrollView implements View.OnClickListener, View.OnTouchListener {
     /**
      * True after openMenu and false after closeMenu; it is set when the smooth scroll starts, not
-     * when it ends.
+     * when it ends. A listener set with setOnMenuStateChangeListener hears of each change at that
+     * same moment, after the field holds the new value.
      */
     public boolean isOpen;
 
@@ -65,6 +66,20 @@
     boolean isPortrait = true;
 
     private boolean enableScroll = true;
+
+    /**
+     * Told each time isOpen changes, when openMenu or closeMenu starts its smooth scroll. It
+     * follows isOpen, not the scroll position, so in landscape an openMenu still reports true.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu the menu whose state changed
+         * @param open the new value of isOpen
+         */
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
 
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -305,17 +320,39 @@
         this.fragments = fragments;
     }
 
+    /**
+     * 设置菜单开关状态监听
+     *
+     * @param listener null removes the listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        // Only changes after this call are reported; the present isOpen is not sent at once.
+        this.mStateListener = listener;
+    }
+
     //打开菜单
     public void openMenu() {
         L.d("openMenu");
         this.smoothScrollTo(0, 0);
-        isOpen = true;
+        setOpen(true);
     }
 
     //关闭菜单
     public void closeMenu() {
         this.smoothScrollTo(mMenuWidth, 0);
-        isOpen = false;
+        setOpen(false);
+    }
+
+    /**
+     * Sets isOpen and tells the listener only when the value really changes, so the repeated
+     * closeMenu calls from onMeasure while closed stay silent.
+     */
+    private void setOpen(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     public void toggle() {
